The withdrawal-failure page always lays out two buttons, whatever the result contains. When a result carries only one action, the button with no text still appears as an empty, tappable control. When it carries a message only, the user gets two empty buttons and nothing that plainly leaves the page. Make the page fit the result: a button whose text is missing or blank should not appear, and a result with no button text at all should offer a single OK button that closes the page. Results with two labelled buttons must behave as they do now.

The page assumes every withdrawal-failure result brings two actions. In initView both btn1 and btn2 get a click listener, and then each gets whatever getBtn1_msg and getBtn2_msg return as its text. Nothing looks at whether that text exists. setText on a TextView takes null quietly and shows nothing, so an absent label raises no error. It simply yields a control with no words on it that still reacts to a tap.

That tap is the worse half. The btn1 case in onClick goes straight to IntentUtil.getIntent with getApp_jump_1 and starts the outcome on top of this page. If the result had no first action, its jump value is probably absent too, and what IntentUtil makes of that still has to be checked. Either way the user is invited to press something that says nothing about where it leads. A result that only wants to explain the failure is the extreme case: a message above two nameless buttons.

I take the label as the sign that an action is offered. The jump value would be the other candidate, but I don't want to judge it here: IntentUtil owns its meaning, and an empty jump may well have a sensible default there. Hiding a labelled button because its jump looks odd could remove something that works today. A button without words, on the other hand, is of no use to anyone, so going by the label is the safe test. It also keeps the jump handling for labelled buttons as it is.

Both buttons need the same treatment, so one small method, bindJumpButton, sets the text, sets the visibility and reports whether the button is shown. It counts a label made only of whitespace as missing, since that looks the same to the user as an empty one. I hide with GONE and not INVISIBLE, because an invisible button would keep its space and leave a hole beside the remaining one. The layout should be looked at once with each button gone, in case one is anchored to the other or a divider sits between them.

When neither button has a label, hiding both would leave only the message, and the user would depend on the back key or whatever the base screen provides. So in that case btn1 comes back as a plain way out. Its text is android.R.string.ok, which the platform already translates, so no new string resource is needed. A boolean field, messageOnly, records the state, and the btn1 case checks it first and calls finish instead of asking IntentUtil for anything. Reusing btn1 avoids touching the layout and keeps the click handling in the existing switch. Swapping in a different listener would work as well, but it would split the tap behaviour over two places and bypass the super.onClick call that every tap goes through now.

Take a result whose first label is "Contact support" and whose second label is null. Under the present lines btn1 reads "Contact support" and btn2 is an empty control with a live listener. With the new lines bindJumpButton returns true for the first and false for the second, btn2 is GONE, messageOnly stays false, and tapping btn1 opens the first jump exactly as before. If the labels are swapped, btn1 goes and btn2 stays. The buttons are not renumbered, so the second one keeps its own jump.

Now take a result with a message, a null first label and " " as the second. Today that gives two buttons with nothing readable on them. Afterwards both calls return false, btn1 reappears with the OK text, and tapping it finishes the page without starting another screen. A result with an empty message and no labels lands in the same state, with a page that has little to say but can still be closed.

For two non-blank labels both calls return true, both views are VISIBLE and messageOnly is false, so the texts and the btn1 jump come out as they do now. That holds as long as the layout starts both buttons visible, which is almost certainly so. The opening comment says the page shows two buttons that each open a screen, and that stops being true, so it has to describe the hidden button and the closing one. getIntent_Common keeps its signature, so callers build the page in the same way.

A test should pin four label combinations: both present, only the first, only the second, and neither, with whitespace standing in for one of the missing labels. For each it should check the visibility of both buttons and the text of those shown. In the last case it should also tap btn1 and check that the activity is finishing and that no other activity has been started. A tap on btn2 when it is the only one left should still use the second jump, which guards against anyone later shifting the actions along.

@@ -1,6 +1,8 @@
 /*
- * Shows a message and two buttons from a withdrawal-failure result passed as a JSON string extra,
- * and each button opens the screen its matching jump field leads to. The static builder serialises
+ * Shows a message and up to two buttons from a withdrawal-failure result passed as a JSON string
+ * extra, and each button opens the screen its matching jump field leads to. A button without a
+ * label is hidden, and a result without any label gets one button that closes the page. The static
+ * builder serialises
  * the result under the same key that onCreate parses back.
  */
 package com.norravex.ui;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     private TextView tvMsg;
     private TextView btn1;
     private TextView btn2;
+    // True when the result labels neither button, so btn1 closes the page instead of jumping.
+    private boolean messageOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,13 @@
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         tvMsg.setText(withdrawalsFailedResult.getMsg());
-        btn1.setText(withdrawalsFailedResult.getBtn1_msg());
-        btn2.setText(withdrawalsFailedResult.getBtn2_msg());
+        boolean hasBtn1 = bindJumpButton(btn1, withdrawalsFailedResult.getBtn1_msg());
+        boolean hasBtn2 = bindJumpButton(btn2, withdrawalsFailedResult.getBtn2_msg());
+        messageOnly = !hasBtn1 && !hasBtn2;
+        if (messageOnly) {
+            // With both buttons hidden the page would offer no visible way out.
+            turnIntoCloseButton(btn1);
+        }
     }
 
     @Override
@@ -63,6 +73,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn1:
+                if (messageOnly) {
+                    // The result offers no action, so there is no jump value to follow.
+                    finish();
+                    break;
+                }
                 // IntentUtil turns the jump value for each button into an Intent, and the new
                 // screen is started on top of this page.
                 startActivity(IntentUtil.getIntent(mContext,withdrawalsFailedResult.getApp_jump_1()));
@@ -75,6 +90,28 @@
         }
     }
 
+    /**
+     * Puts the label on a jump button, or hides the button when the result has no label for it.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindJumpButton(TextView btn, CharSequence label) {
+        // A label of spaces only looks just as empty to the user as a missing one.
+        boolean hasLabel = !TextUtils.isEmpty(label) && TextUtils.getTrimmedLength(label) > 0;
+        btn.setText(label);
+        // GONE gives the space back, so the other button does not sit beside a hole.
+        btn.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        return hasLabel;
+    }
+
+    /**
+     * Shows the button with the platform's own OK text; onClick closes the page for it.
+     */
+    private void turnIntoCloseButton(TextView btn) {
+        btn.setText(android.R.string.ok);
+        btn.setVisibility(View.VISIBLE);
+    }
+
     public static Intent getIntent_Common(Context mContext, WithdrawalsFailedResult withdrawalsFailedResult) {
         Intent intent = new Intent(mContext, Activity_ContactKefu.class);
         // Serialising to JSON lets the whole result travel as one string extra under the key
